Adding a bank card misbehaves when the number is typed in groups, which many users do ("6222 0200 1234 5678"), sometimes with the full-width space from a Chinese keyboard. The duplicate check then misses a card the user already has, and the number goes to the server with the spaces still in it. The form should treat a card number the same whether or not it is grouped with spaces. Duplicates should be caught either way, and the server should always get the bare number. Empty or space-only input must still be rejected with the existing message.

Today isInputValid takes the card field's text, calls trim(), and uses that both for the emptiness test and as the value of card. trim() only removes characters at the two ends whose code is at most a plain space. Any space between digit groups survives. So does a full-width space (U+3000) anywhere, because its code is far above a plain space. The comment above the duplicate loop already admits that the same number typed with inner spaces counts as a new card.

The harm shows up in two places. The duplicate loop compares card with cardInfo.getCardNo() using equals. Stored numbers are probably bare digits, since they come from the server, so "6222 0200 1234 5678" never matches "6222020012345678" and the user is told nothing. Then onClick puts that same card string into params under "cardNo", so the request carries the spaced form. The server either rejects it or stores a second, differently spelled copy of a card the user already holds.

Here is an example. The input is " 6222 0200 1234 5678 " and the user already holds "6222020012345678". Today the trimmed value is "6222 0200 1234 5678". Its length is not 0, it does not equal the stored number, and the ID check decides the rest, so a duplicate request goes out. After the fix the value becomes "6222020012345678". It equals the stored number, so "此卡已经添加了" is shown and false is returned before any request.

The right moment to fix this is where card is first assigned. Everything later reads card: the duplicate loop, and through the field the request parameters in onClick. If the bare number is computed once, at the top of isInputValid, both uses get it without touching the request-building code. I add a small private static helper, normalizeCardNo. It trims first, so nothing trim removed before now survives. Then it deletes every run of whitespace with the pattern [\s\u3000]+. In Java, \s covers space, tab, the line breaks, vertical tab and form feed. The full-width space has to be listed separately because \s does not match it by default.

I also apply the helper to cardInfo.getCardNo() inside the loop. I don't know for sure that every stored number is bare. If one was saved with spaces, perhaps by an older build of this very screen, comparing a bare input against it would still miss the duplicate. Normalizing both sides makes the check symmetric. The helper returns an empty string for null, so a stored card without a number cannot throw and can never equal a non-empty input.

I considered two other approaches. One is to reformat the EditText as the user types. That would mean a watcher on the card field, which currently has none, and it would still not cover numbers stored with spaces. The other is to reject input containing spaces with a new message. That punishes an ordinary way of writing card numbers, and the stored-side mismatch would remain. Quietly stripping the spaces keeps the visible behavior and the existing messages unchanged.

I am deliberately leaving some things out. I do not remove dashes or other separators, and I add no digit-only or length check on the card. Those would be new rules with new messages, beyond making spaced and unspaced input equivalent. The ID branch, with its 18-character length test and its message, stays exactly as it is. The "sfzhm" and "cardNo" keys and the "ADDBANKCARDSERVICE" call are untouched, so the request format keeps its shape; only the cardNo value becomes the bare number.

There are edge cases to check against the new code. A field holding only spaces, or only full-width spaces, normalizes to "". That fails the length test and still shows "请输入卡号", as space-only input did before. A null field was rejected by the old condition and now yields "" through the ternary, which again gives "请输入卡号". Input typed without any spaces comes out unchanged, so the common path behaves exactly as before.

The comments have to follow the change. The javadoc of isInputValid says "trimmed card number" and must now describe the number with all whitespace removed. The comment above the duplicate loop describes the very flaw being fixed and has to be rewritten to say both sides are reduced the same way. A short note beside params.put("cardNo", card) helps the next reader see that the value no longer carries grouping spaces.

A test in the style of the existing one, which reaches this screen through next(...), should pin this down. With the user holding "6222020012345678", typing "6222 0200 1234 5678" should produce the duplicate message and start no request. Typing "6222\u30000200" with a valid ID should send "62220200" as cardNo. A field holding only spaces should still give the empty-number message.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Returns true only when the trimmed card number is non-empty, is not already among the user's
-     * cards, and the trimmed ID is exactly 18 characters; each failing case shows one message and
-     * returns false. It also stores the trimmed values in card and idNumber, which onClick then
-     * sends.
+     * Returns true only when the card number, with every whitespace character removed, is
+     * non-empty, is not already among the user's cards, and the trimmed ID is exactly 18
+     * characters; each failing case shows one message and returns false. It also stores the
+     * space-free card number and the trimmed ID in card and idNumber, which onClick then sends.
      */
     private boolean isInputValid() {
-        if (tv_card_num_value != null && tv_card_num_value.getText().toString().trim().length() != 0) {
-            card = tv_card_num_value.getText().toString().trim();
-            // The duplicate check compares the exact trimmed string with each stored card number,
-            // so the same number typed with inner spaces counts as a new card.
+        String cardInput = tv_card_num_value != null ? normalizeCardNo(tv_card_num_value.getText().toString()) : "";
+        if (cardInput.length() != 0) {
+            card = cardInput;
+            // The duplicate check compares the space-free number with each stored card number
+            // reduced the same way, so "6222 0200" and "62220200" count as the same card.
             if (CXYApplication.uUser.getCardInfos() != null && CXYApplication.uUser.getCardInfos().size() > 0) {
                 for (UCardInfo cardInfo : CXYApplication.uUser.getCardInfos()) {
-                    if (card.equals(cardInfo.getCardNo())) {
+                    if (card.equals(normalizeCardNo(cardInfo.getCardNo()))) {
                         showMsg("此卡已经添加了");
                         return false;
                     }
@@ -79,6 +80,19 @@
         return false;
     }
 
+    /**
+     * Trims a card number and removes every whitespace character inside it, including the
+     * full-width space that Chinese input methods insert, so grouped input such as "6222 0200"
+     * becomes "62220200". A null number yields an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.trim().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    // Holds the card number without any grouping spaces, as checked and sent.
     private String card;
     private String idNumber;
 
@@ -96,6 +110,7 @@
                     gson = new Gson();
                     Map<String, String> params = new HashMap<>();
                     params.put("sfzhm", idNumber);
+                    // card has had its grouping spaces removed by isInputValid.
                     params.put("cardNo", card);
                     showMsg("拼命加载中！");
                     // The button stays unclickable until handler receives any message, so a second
